The gastronomy snippet builder only lets callers replace the whole set of labels. Anyone who wants one more label, or one fewer, on a builder that already has some must gather the current labels, build a new set and pass it back, and forgetting that silently drops the rest. Allow single labels to be added and taken away while the others stay, without altering any set a caller passed in.

The only label setter here is `labels(...)`, which assigns the given set straight to `mLabels`. That suits JSON input, where the whole collection arrives at once, but it is awkward for someone adjusting a builder in code. If the builder holds a set with label A and the caller passes a set with only B, the result is just B. Keeping A means the caller has to know about A and merge the two sets first.

I want two small chained methods next to that setter, `addLabel` and `removeLabel`. The tempting version is to call `add` or `remove` directly on `mLabels`, but the setter stores the caller's own reference. Mutating it would change a collection the caller still holds, and would throw if that collection is unmodifiable. A builder started from an existing snippet probably has the same problem with the snippet's labels. So both methods copy into a fresh set, change the copy and then point `mLabels` at it. Copying inside `labels(...)` instead would also work for that path, but it would change what the setter does today and would not cover a set that reaches the field another way.

With the new methods, a builder holding A that gets `addLabel(B)` ends up with A and B, while the set originally passed in still contains only A. From there `removeLabel(A)` leaves only B. Adding a label that is already present changes nothing in the contents, since it is a set. I use `LinkedHashSet` so the existing iteration order carries over and a new label goes last; the parcel wrapper writes the labels out as an int array, so a predictable order is pleasant to have, though nothing I know of requires it.

The unset case needs a decision. When `mLabels` is null, adding starts from an empty set, so the builder then holds exactly the one label. Removing from null leaves it null, because there is nothing to take away and turning an unset value into an empty set would be a needless side effect. Removing a label that is not in the set simply yields an equal copy. One consequence of copying is that once either method has replaced the set, later changes the caller makes to the collection given to `labels(...)` no longer reach the builder, which is worth stating in the comment on the copy. Neither method gets a `@JsonProperty`, so they add no JSON field, and `labels` stays the property that carries the collection.

Tests should pin down that adding keeps earlier labels, that removing keeps the others, and that both work after an unmodifiable set was passed to `labels(...)` and leave that set untouched. They should also cover adding to and removing from a builder with no labels, and building a changed copy from an existing snippet while checking that the source snippet keeps its own labels.

@@ -11,6 +11,7 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -254,6 +255,41 @@
          return self();
       }
 
+      /**
+       * Adds a single label to this POI and keeps the labels that are already set.
+       *
+       * @param label The label to add.
+       * @return This builder.
+       */
+      public T addLabel(@NonNull Label label)
+      {
+         // Work on a copy, the current set may still be in use outside of this builder.
+         final Set<Label> copy = new LinkedHashSet<>();
+         if (mLabels != null) {
+            copy.addAll(mLabels);
+         }
+         copy.add(label);
+         mLabels = copy;
+         return self();
+      }
+
+      /**
+       * Removes a single label from this POI and keeps all others. Does nothing if no labels are set.
+       *
+       * @param label The label to remove.
+       * @return This builder.
+       */
+      public T removeLabel(@NonNull Label label)
+      {
+         if (mLabels != null) {
+            // Copied for the same reason as in addLabel().
+            final Set<Label> copy = new LinkedHashSet<>(mLabels);
+            copy.remove(label);
+            mLabels = copy;
+         }
+         return self();
+      }
+
       @SuppressWarnings("unused")
       @JsonProperty("notificationDistance")
       public T notificationDistance(double notificationDistance)
